The preferences supplier can only ever hand out one file. Code that keeps settings for several accounts or profiles has to mix them under the same keys, or invent its own key prefixes. Let a caller ask for a supplier bound to a short scope name, whose settings live in a separate preferences file beside the present one and can be cleared without touching the rest. Scope names that cannot safely be part of a file name, or that are empty or overlong, should be refused when asked for. The existing shared instance must keep opening exactly the file it opens today.

The supplier is a Kotlin function object with no parameters, and what it opens is fixed. The private method preferences() is static and takes no argument, so nothing about a particular supplier object can influence the file. Both of its branches pass the string that decode leaves in result[0] straight to getSharedPreferences. However many PreferencesSupplier objects exist, they all lead to the same name.

That is awkward as soon as settings belong to something smaller than the whole app. Two profiles that both store a key called theme overwrite each other, and the only way round it is to glue a prefix onto every key. Prefixes are easy to forget at one call site, and they make clear() useless, since clearing the handle wipes every profile. A file per scope removes both problems, because Android already treats each name as an independent store.

The natural place for the choice is the supplier object. Code that accepts a Function0 knows only how to call invoke with no arguments, so a scope cannot arrive as an argument to invoke without breaking that shape. If the scope is a final field set at construction, a scoped supplier can be passed wherever the shared one is accepted. So I add a scope field, a forScope factory that returns a supplier bound to it, and leave invoke without parameters.

For the field to matter, preferences() has to stop being static. It is private, so that is invisible outside the class. The alternative is to keep it static and pass the scope in, but then the value travels through one more signature for no benefit. Reading it from the object in one small helper, fileName, keeps both branches alike and puts the naming rule in a single spot.

I considered wrapping the SharedPreferences handle in a view that prefixes keys. That keeps one file, but it means reimplementing the whole interface, including the editor, getAll and the change listeners, and clear() would have to be emulated. A separate file gets all of that from the platform and costs one string concatenation. It also leaves what is already saved in the present file alone.

The shared instance needs the most care, because existing data sits behind its name. I use null as the mark for no scope, and fileName returns the base name untouched in that case. The package-private constructor without arguments stays and delegates with null, so INSTANCE is built as before. The intern() call moves to the outside of fileName, which gives the unscoped path the same interned string and also keeps the Javadoc's promise about equal names true for scoped ones.

To take an example, suppose the base name is settings. At present preferences() calls getSharedPreferences with settings, whichever supplier object is asked. Afterwards INSTANCE still yields settings, while forScope("work") yields settings_work and forScope("home") yields settings_home. The mode argument in each branch is the same literal as now, 1 in the first and 0 in the second, and so is the call to decode just before it. Only the name can differ, and only when a scope is set.

The scope becomes part of a file name, so I do not want to accept arbitrary text. A path separator makes the platform refuse the name, but only when the file is opened, far from where the bad value came in. I restrict scopes to ASCII letters, digits and hyphens and check that in forScope, so the exception points at the caller who chose the name. With forScope("user@home") the loop stops at the @ in position 4 and throws IllegalArgumentException. Quietly replacing bad characters is worse: user@home and user.home could then collapse into one file.

The underscore is left out of the allowed set on purpose, since it is the separator. The last underscore in a scoped name is therefore always the boundary between base and scope, and two different scopes cannot produce the same name. An empty scope would give a name with a dangling underscore, which is almost certainly a mistake in the caller, so it is refused too. A null scope fails at scope.length() with a NullPointerException, which keeps null reserved for the unscoped supplier.

I also cap the length at 64 characters. File systems commonly limit a single name to 255 bytes, and a preferences name that is too long tends to show up late, when an asynchronous write fails, rather than when the file is requested. All permitted characters take one byte, so 64 leaves ample room for the base name and the extension. With that bound, a scope of 64 letters is accepted and one of 65 is refused with a message that states the range.

Timing and sharing need no extra work. forScope touches neither the Context nor decode; both are used only when invoke runs, so a scoped supplier can be created before the Context is available, just as INSTANCE is. Calling a static method triggers class initialization first, so the key array is set by then. I do not keep a map of suppliers either: the platform returns one SharedPreferences object per name within a process, so two suppliers for work end up with the same handle. What still has to be checked is that no other part of the app already uses a name made of the base name, an underscore and a likely scope.

Tests belong in the same package, because the class is package-private. They should write one key through INSTANCE, forScope("work") and forScope("home"), and check that each reads back its own value and that clearing work leaves the other two intact. Two separate forScope("work") suppliers should see each other's data. The limits deserve cases at 0, 1, 64 and 65 characters, along with a slash, an underscore and a non-ASCII letter. Most important is a check that values saved earlier through INSTANCE are still found.

@@ -1,7 +1,9 @@
 /*
- * Supplies one shared SharedPreferences handle through a Kotlin no-argument function object:
- * invoke delegates to preferences, which takes the Context from ContextHolder and opens the
- * preferences file whose name comes out of decode. decode turns packed pairs of ints into
+ * Supplies SharedPreferences handles through a Kotlin no-argument function object: invoke
+ * delegates to preferences, which takes the Context from ContextHolder and opens the preferences
+ * file whose name comes out of decode. INSTANCE opens that file itself, while a supplier made by
+ * forScope opens a sibling file that has the scope at the end of its name.
+ * decode turns packed pairs of ints into
  * characters with sixteen rounds of swapping two words, using round keys at indices 0 through 17
  * that it derives from the static times array. Per-element and per-round helpers are looked up
  * through MethodCache and called by reflection. The static counters are shared by preferences,
@@ -26,7 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kotlin lambda with no parameters; callers reach it through INSTANCE and invoke.
+ * Kotlin lambda with no parameters; callers reach it through INSTANCE, or through forScope when
+ * they need a preferences file of their own, and then call invoke.
  */
 final class PreferencesSupplier extends Lambda implements Function0 {
 
@@ -54,10 +57,19 @@
     private static int initState;
     private static int initCounter;
     /**
-     * Single shared instance, created after initKeys so that times is set before any call reaches
-     * decode.
+     * Shared instance for the unscoped file, created after initKeys so that times is set before
+     * any call reaches decode.
      */
     public static final PreferencesSupplier INSTANCE;
+    /**
+     * Longest scope that forScope accepts; it keeps the whole file name well below the limit of
+     * common file systems.
+     */
+    private static final int MAX_SCOPE_LENGTH = 64;
+    /**
+     * Suffix that sets this supplier's file apart, or null for the unscoped file.
+     */
+    private final String scope;
 
     static {
         key = 22;
@@ -79,10 +91,11 @@
     }
 
     /**
-     * Opens a named SharedPreferences file; the name is written by decode into a one-slot result
-     * array and interned, so equal names share one String instance.
-     */
-    private static SharedPreferences preferences() {
+     * Opens a named SharedPreferences file; the base name is written by decode into a one-slot
+     * result array, fileName adds the scope if there is one, and the outcome is interned, so equal
+     * names share one String instance.
+     */
+    private SharedPreferences preferences() {
         SharedPreferences preferences;
         int i = 2 % 2;
         int i2 = stateB + 13;
@@ -95,13 +108,13 @@
             Object[] result = new Object[1];
             decode(size, new int[]{}, result);
             // decode stores a String in result[0], and this cast relies on that.
-            preferences = context.getSharedPreferences(((String) result[0]).intern(), 1);
+            preferences = context.getSharedPreferences(fileName((String) result[0]).intern(), 1);
         } else {
             Context context = ContextHolder.getContext();
             int size = TextUtils.getOffsetBefore("", 0) + 5;
             Object[] result = new Object[1];
             decode(size, new int[]{}, result);
-            preferences = context.getSharedPreferences(((String) result[0]).intern(), 0);
+            preferences = context.getSharedPreferences(fileName((String) result[0]).intern(), 0);
         }
         // This second sum only refreshes value before the handle is returned.
         int i3 = stateB + 9;
@@ -357,10 +370,51 @@
     }
 
     /**
-     * super(0) gives the Kotlin Lambda an arity of zero, matching Function0.
+     * Builds a supplier of the unscoped file.
      */
     PreferencesSupplier() {
+        this(null);
+    }
+
+    /**
+     * super(0) gives the Kotlin Lambda an arity of zero, matching Function0. A null scope stands
+     * for the unscoped file; any other scope has been checked by forScope.
+     */
+    private PreferencesSupplier(String scope) {
         super(0);
+        this.scope = scope;
+    }
+
+    /**
+     * Returns a supplier whose invoke opens a separate file for scope, beside the one that
+     * INSTANCE opens. A scope consists of 1 to MAX_SCOPE_LENGTH ASCII letters, digits or hyphens;
+     * any other text is refused with an IllegalArgumentException.
+     */
+    public static PreferencesSupplier forScope(String scope) {
+        int length = scope.length();
+        if (length == 0 || length > MAX_SCOPE_LENGTH) {
+            throw new IllegalArgumentException("Scope must have 1 to " + MAX_SCOPE_LENGTH + " characters, but has " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = scope.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                throw new IllegalArgumentException("Scope has an unsupported character at position " + i + ": " + scope);
+            }
+        }
+        return new PreferencesSupplier(scope);
+    }
+
+    /**
+     * Returns baseName as it is for the unscoped file, and baseName, an underscore and the scope
+     * otherwise. A scope never holds an underscore, so different scopes give different names.
+     */
+    private String fileName(String baseName) {
+        if (scope == null) {
+            return baseName;
+        }
+        return baseName + "_" + scope;
     }
 
     /**
